A course attempt only exposes its raw response values. Percentage, question count, points scored and time per question are text, and an empty one throws when a screen parses it. Whether an attempt is passed, failed or unfinished, and whether an answer is correct, has to be worked out from codes such as 1, 2 or "0".

The model should offer these as ready-to-use numbers and yes/no answers, with total and average answer time, counts of correct and wrong answers, and the list of passed and failed attempts. A missing number must be recognisable as missing. The existing fields and the JSON mapping must stay as they are.

The response classes here are plain holders for what the server sends. `percentage`, `questionCount`, `pointsScored` and `timeTaken` are all `String` properties that default to `""`, while `result` is an `Int` whose meaning exists only in the comment "0 in progress, 1 passed, 2 failed". The same holds for `answerIsCorrect`, where "1" means correct and "0" means wrong. Any code that wants a number or a decision has to know these conventions and apply them itself.

The weak point is spelled out in the file. The comment on `percentage` says that callers parse with `toFloat` and `toInt` and that the empty default throws there. The comment on `pointsScored` says it must hold a number, yet its own default does not. So a course whose response leaves out `uc_percent` is a valid object until a screen calculates with it, and then it raises a `NumberFormatException`.

This is not limited to incomplete responses. `FragmentInterventionSummary` creates a `CoursesTaken.Courses()` by hand and assigns the id from other data. Any text property it leaves unassigned keeps its empty default, so a hand-built course can carry the same trap as a response with missing keys.

The smallest remedy would be to change the defaults to `"0"`. I reject that because the raw text is also displayed, so a missing score would start to appear as a real zero. Changing the properties to `Float` or `Int` is worse: it breaks every caller that treats them as text, and it changes how Gson handles an empty string in the JSON. The raw properties therefore stay exactly as they are, and I put typed, read-only properties next to them.

For the numbers I return a nullable type. Falling back to zero is tempting because it saves callers an elvis operator, but a score of 0 and no score at all are different facts, and the model should not merge them. `completedDate` is already a `String?`, so null for an absent value fits this class. `percentageValue` and `pointsScoredValue` use `toFloatOrNull`, and `questionCountValue` and `timeTakenInSeconds` use `toIntOrNull`.

Take `percentage` as the example. With "85", a caller's `toFloat` gives 85.0 today, and `percentageValue` gives the same 85.0. With the default `""`, `toFloat` throws today, whereas `percentageValue` is null and the caller decides what to show. The integer versions are as strict as `toInt`: a `questionCount` of "20.0" makes `toInt` throw, and it makes `questionCountValue` null, so no fraction is silently cut off.

For the outcome I add `isPassed` and `isFailed`, which compare `result` with 1 and 2. They are two separate properties because the code has three states, and "not passed" would wrongly include a course in progress. `isUnfinished` is a different question and rests on `status` being "0" together with a null `completedDate`. I require both, so a course that has a completion date never counts as unfinished, whatever its status says.

A freshly constructed `Courses()` is worth a thought here. Its `result` is 0, so it is neither passed nor failed. As long as `status` has not been set to "0", `isUnfinished` is false as well. That is acceptable, because an object nobody has filled in makes no claim about an attempt, and I would rather not guess one.

`alTimeToAnswer` holds one entry per question, which makes the course the natural place for the summaries. Suppose three entries have the times "18", "" and "25". Parsing each with `toInt` today fails on the second one. With the new properties, `totalTimeTaken` is 43 and `averageTimeTaken` is 21.5, because the entry without a time is left out of both the sum and the divisor. Counting it as zero seconds would pull the average down to about 14.3 and suggest a speed the user never had. With no usable time at all the total is 0 and the average is null, which also avoids a division by zero.

The answer counts follow the same principle. `isCorrect` is true only for "1" and `isWrong` only for "0". If three entries hold "1", "0" and "", then `correctAnswerCount` is 1 and `wrongAnswerCount` is 1, and the entry without a mark is in neither. Deriving the wrong answers by subtracting the correct ones from the list size would count that third entry as a mistake.

On the outer class I add `passFailCourses`, which filters `alCourses` down to passed and failed attempts. The activity that `FragmentCourseTakenDetails` talks to already keeps an `onlyPassFailCourseTaken` list and the fragment looks up a position in it by id, so this selection is a real need, and its order matters. `filter` keeps the order of `alCourses` and returns a new list, so nobody can add or remove entries of `alCourses` through it.

All the new properties are computed in getters and have no backing field. Gson works on fields, so it neither looks for new keys nor writes any, and nothing is added to what travels in intents and bundles. It also means the values follow the mutable properties: if a caller assigns `percentage` after construction, the next read of `percentageValue` reflects it. The cost is that the time summaries walk the list on each read, which is negligible for one entry per question. One limit remains: if the JSON contains an explicit null for one of the text keys, Gson can put null into a non-null property, and parsing that would still fail. I leave that alone, since it concerns how the response is decoded.

Existing callers that parse the raw text keep compiling and keep their present behaviour, including the exception on an empty string, until they move to the typed properties. I therefore reword the two comments so that they still warn about the raw text and point to the alternative. Tests should pin down "85", "0.0" and "" for the percentage, the three `result` codes, `isUnfinished` with and without a completion date, the mixed list of times and marks above, and the empty list. A Gson round trip should also confirm that the written JSON has no additional keys.

@@ -10,6 +10,10 @@
     @SerializedName("data")
     @Expose
     var alCourses: ArrayList<Courses> = arrayListOf()
+
+    /** The passed and failed courses, in [alCourses] order; those in progress are left out. */
+    val passFailCourses: List<Courses>
+        get() = alCourses.filter { it.isPassed || it.isFailed }
 
     /**
      * One course attempt of the user. It travels in intents and bundles, so every field type must
@@ -32,17 +36,33 @@
         @Expose
         var result: Int = 0
 
+        /** True for a passed course; false while it is in progress. */
+        val isPassed: Boolean
+            get() = result == 1
+
+        /** True for a failed course; a course in progress has neither passed nor failed. */
+        val isFailed: Boolean
+            get() = result == 2
+
         /**
-         * Numeric values sent as text ("85", "0.0"); callers parse them with toFloat/toInt, so an
-         * empty default throws there.
+         * Numeric values sent as text ("85", "0.0"). The empty default is no number, so toFloat and
+         * toInt throw on it; calculate with [percentageValue] instead.
          */
         @SerializedName("uc_percent")
         @Expose
         var percentage: String = ""
 
+        /** [percentage] as a number, or null when it holds none. */
+        val percentageValue: Float?
+            get() = percentage.toFloatOrNull()
+
         @SerializedName("question_count")
         @Expose
         var questionCount: String = ""
+
+        /** [questionCount] as a number, or null when it holds no whole number. */
+        val questionCountValue: Int?
+            get() = questionCount.toIntOrNull()
 
         // Shown as is for hazard-perception courses (exam type 2).
         @SerializedName("perception_score")
@@ -62,6 +82,13 @@
         @Expose
         var completedDate: String? = null
 
+        /**
+         * True while the course is unfinished: the status is "0" and there is no completion date.
+         * A course with only one of the two does not count as unfinished.
+         */
+        val isUnfinished: Boolean
+            get() = status == "0" && completedDate == null
+
         // 2 forces the "not reviewed" icon, as does frFailed 1.
         @SerializedName("uc_reviewed")
         @Expose
@@ -76,10 +103,15 @@
         @Expose
         var reviewStatus: String = ""
 
-        // Shown as text and parsed with toFloat, so it must hold a number.
+        // Shown as text. Callers that parse it with toFloat need a number here; pointsScoredValue
+        // does not.
         @SerializedName("points_scored")
         @Expose
         var pointsScored: String = ""
+
+        /** [pointsScored] as a number, or null when it holds none. */
+        val pointsScoredValue: Float?
+            get() = pointsScored.toFloatOrNull()
 
         @SerializedName("review_incorrect_answers_total")
         @Expose
@@ -106,6 +138,29 @@
         @Expose
         var alTimeToAnswer: ArrayList<TimeToAnswer> = arrayListOf()
 
+        /** The times of the questions that have one, in whole seconds and in question order. */
+        private val answerTimes: List<Int>
+            get() = alTimeToAnswer.mapNotNull { it.timeTakenInSeconds }
+
+        /** Seconds spent on all questions together; a question without a time adds nothing. */
+        val totalTimeTaken: Int
+            get() = answerTimes.sum()
+
+        /** Mean seconds per question that has a time, or null when no question has one. */
+        val averageTimeTaken: Float?
+            get() {
+                val times = answerTimes
+                return if (times.isEmpty()) null else times.sum().toFloat() / times.size
+            }
+
+        /** Number of questions answered correctly. */
+        val correctAnswerCount: Int
+            get() = alTimeToAnswer.count { it.isCorrect }
+
+        /** Number of questions answered wrongly; one without a mark is in neither count. */
+        val wrongAnswerCount: Int
+            get() = alTimeToAnswer.count { it.isWrong }
+
         class TimeToAnswer : Serializable {
 
             // Whole seconds as text, e.g. "18"; parsed with parseInt and toFloat.
@@ -113,10 +168,22 @@
             @Expose
             var timeTaken: String = ""
 
+            /** [timeTaken] as a number, or null when it holds no whole number. */
+            val timeTakenInSeconds: Int?
+                get() = timeTaken.toIntOrNull()
+
             // "1" correct, "0" wrong.
             @SerializedName("ucq_answer_is_correct")
             @Expose
             var answerIsCorrect: String = ""
+
+            /** True only when the answer is marked correct. */
+            val isCorrect: Boolean
+                get() = answerIsCorrect == "1"
+
+            /** True only when the answer is marked wrong, so not for a missing mark. */
+            val isWrong: Boolean
+                get() = answerIsCorrect == "0"
         }
     }
 }
